The host blocked-check in the dispatcher's HttpService case does more work than its result needs. It builds log text that is often thrown away. It also formats an address, reads the clock and creates an exception, and never uses any of them. The check should do only the lookups and the logging it needs, so each run is cheaper. Results and log texts must stay exactly as they are.

Today case 14 resolves the primary host and returns early when the primary is not local. Before the first lookup it calls System.nanoTime() and ignores the value. Once the primary looks local, it builds message as primaryHost + " is blocked" before it knows whether the backup changes the outcome. When the backup resolves to a non-local address, that string is never used, because only "Primary host blocked, but backup host is available." gets logged. On the blocked path it logs, then calls primaryAddress.getHostAddress() and discards the text. It then constructs new IOException(message) and throws it nowhere. Constructing a Throwable fills in a stack trace, which is the costliest of these steps. This check probably runs each time the service re-evaluates its hosts, so the waste is paid on every run.

My fix is to stop building text until it is known to be needed. The backup check will only record how it ended, with one flag for a resolved lookup and one for a failed lookup. The blocked branch then picks the same three texts as today. A failed backup gives " is blocked, backup check failed". A resolved but local backup gives " and " + backupHost + " are blocked". No backup host gives " is blocked". The ignored clock read, the ignored address formatting and the unused exception go away. I also drop the java.io.IOException import, since nothing else in the file uses it. I considered keeping the early string and only removing the exception. That would still leave one wasted concatenation on the backup-available path, and a second one when the backup is also blocked, because message is currently assigned twice there.

Every outcome must stay the same. httpService.d still gets false on a non-local primary, blocked otherwise. blocked still starts true, so an empty backup host and a backup whose lookup throws both leave d true. That keeps the existing comments about the starting value and about an unresolvable backup correct. The outer catch around the primary lookup is untouched. If the primary lookup fails, d keeps its old value and the verbose log still depends on MPLog.f(2). Neither backup flag can end up set alongside the wrong outcome. backupResolved is set only after blocked has been assigned from a successful lookup, and backupFailed only in the catch.

A test should pin down d and the logged line for four situations. First, a non-local primary, which gives no log. Second, a local primary with an empty backup, which logs "AdBlocker is enabled. " followed by the host and " is blocked". Third, a local primary with a backup that resolves locally, which logs the "are blocked" form. Fourth, a local primary with an unresolvable backup, which logs the "backup check failed" form. It should also check that a non-local backup sets d to false and logs the backup-available line.

For example, take a primary that resolves to a loopback address and a backup that resolves to a public one. Today that run reads the clock, builds a " is blocked" string, then discards it and logs the backup-available line. With the change it logs the same line and builds no message at all. Now take a loopback primary with no backup host. Today that run builds the message, logs it, formats the address and allocates an IOException. With the change it builds the same message and logs it, and nothing else.

@@ -51,7 +51,6 @@
 import io.flutter.plugin.platform.PlatformViewsController;
 import io.github.ponnamkarthik.toast.fluttertoast.MethodCallHandlerImpl;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -190,36 +189,42 @@
                 final String primaryHost = httpService.c;
                 final String backupHost = httpService.b;
                 try {
-                    System.nanoTime();
                     InetAddress primaryAddress = InetAddress.getByName(primaryHost);
                     final boolean primaryBlocked = primaryAddress.isLoopbackAddress() || primaryAddress.isAnyLocalAddress();
                     if (!primaryBlocked) {
                         httpService.d = false;
                         return;
                     }
-                    String message = primaryHost + " is blocked";
                     // Starts true, so with an empty or null backup host d becomes true without a
                     // second lookup.
                     boolean blocked = true;
+                    // Record how the backup check ended; the log text is built from these only
+                    // once the hosts are known to be blocked.
+                    boolean backupResolved = false;
+                    boolean backupFailed = false;
                     if (!TextUtils.isEmpty(backupHost)) {
                         try {
                             InetAddress backupAddress = InetAddress.getByName(backupHost);
                             // A backup resolving to a non-local address makes blocked false, so d
                             // is false and only the backup-available message is logged.
                             blocked = backupAddress.isLoopbackAddress() || backupAddress.isAnyLocalAddress();
-                            if (blocked) {
-                                message = primaryHost + " and " + backupHost + " are blocked";
-                            }
+                            backupResolved = true;
                         } catch (Exception ex) {
                             // An unresolvable backup host counts as blocked.
-                            message = primaryHost + " is blocked, backup check failed";
+                            backupFailed = true;
                         }
                     }
                     httpService.d = blocked;
                     if (blocked) {
+                        final String message;
+                        if (backupFailed) {
+                            message = primaryHost + " is blocked, backup check failed";
+                        } else if (backupResolved) {
+                            message = primaryHost + " and " + backupHost + " are blocked";
+                        } else {
+                            message = primaryHost + " is blocked";
+                        }
                         MPLog.g("MixpanelAPI.Message", "AdBlocker is enabled. " + message);
-                        primaryAddress.getHostAddress();
-                        new IOException(message);
                         return;
                     }
                     MPLog.g("MixpanelAPI.Message", "Primary host blocked, but backup host is available.");
